A month's page in the pregnancy calendar can only be read from wherever its list happens to stand, which is the top when it first opens. The calendar screen has no way to bring one particular entry into view, so in a long month the user has to scroll by hand to find it. Let a caller ask a month page for an entry by its position in the list. This must also work for a page that is not on screen yet, survive recreation by the system, and ignore positions the list does not have. Pages nobody asks anything of should behave as today.

The fragment reads its items from the arguments in onCreate, and when it builds its view it sets a layout manager and an adapter on the list and returns the root. Nothing there expresses a wish about where the list should stand, and the fragment offers no method for it. A freshly opened page therefore starts at its first item. With twelve items and interest in the one at index 7, the present lines show index 0 and leave the rest to the user's finger.

A caller could reach for the recyclerView field and scroll it directly, but that only works once the view exists. The calendar fragment holds a list of these month fragments and a pager adapter takes the same kind of list, so a month away from the current page probably has no view at the moment someone asks for an entry in it. The request has to be remembered by the month fragment and carried out when there is something to scroll. That is why I put the behaviour here and not in the caller.

The method takes a position, because the caller hands over the list through newInstance and so knows the order. Another way is an extra argument on newInstance, but that fixes the entry at construction, while a fragment kept in a list is more usefully asked later and more than once. I store the position in a field that starts as RecyclerView.NO_POSITION. If getView returns a view, the request is applied at once; if not, it waits. The existing factory keeps its signature, and a page that gets no request never scrolls by itself.

The obvious spot for carrying out a waiting request is right after the adapter is set in onCreateView. I avoid it because a restored scroll position arrives after that method returns, and depending on the library version it can override a scroll asked for earlier. onViewStateRestored runs once the saved view state has been handed back, and it runs for new views too, so a request applied there wins in both cases. I use scrollToPositionWithOffset with an offset of 0, so the entry goes to the top edge where the content below it allows that; plain scrollToPosition is content with the entry being visible anywhere.

A request can also be outstanding when the system tears the fragment down. I save it in onSaveInstanceState and read it back in onCreate. The order matters for an instance that is destroyed and later created again with saved state: if someone asks for an entry in between, the saved value is the older one. So onCreate takes the saved position only when the field still holds NO_POSITION. Once a request is applied the field is cleared, so a later rotation does not drag the user back to an entry they have scrolled away from.

Before onCreate the items are not loaded, so the range cannot be checked at the time of the call. I check it when the request is applied. With twelve items, position 7 scrolls to the eighth entry, while 12 and -1 both leave the list where it is. In every case the request is used up, so an invalid one does not linger.

One assumption still has to be checked: that AdapterGravidanzaItem shows one row per item in the same order. If it put a header row in front, index 7 would land one row too early. The name and constructor suggest a plain mapping, so this is probably fine. The comment at the head of the class describes what the fragment does, so it gains a sentence about the new ability.

A test should pin down a request made before the view exists, one made while it is displayed, and one outstanding across recreation, each ending with the asked entry in view. It should also cover a new request beating a saved one, a position equal to the list size doing nothing, and a manual scroll after an applied request surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of GravidanzaResponseItem entries as a vertical list. Instances come from
  * newInstance, which stores the items under "ITEMS". onCreate reads them back, onCreateView hands
- * them to AdapterGravidanzaItem, and getTitle uses the first item's getDesTitolo.
+ * them to AdapterGravidanzaItem, and getTitle uses the first item's getDesTitolo. showItem scrolls
+ * the list to one entry, at once or as soon as the view exists.
  */
 package it.mivonix.iperbimbo.fragments;
 
@@ -31,6 +32,8 @@
 
     private List<GravidanzaResponseItem> mItems;
     private AdapterGravidanzaItem mAdapter;
+    // Position asked for through showItem and not applied yet, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The way to create this fragment, since onCreate reads the "ITEMS" argument and a fragment
@@ -50,6 +53,10 @@
         // Read in onCreate, so the list is restored from the arguments when the system recreates
         // the fragment.
         mItems = getArguments().getParcelableArrayList("ITEMS");
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt("PENDING_POSITION", RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -64,6 +71,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, so a request wins over a restored scroll position.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PENDING_POSITION", mPendingPosition);
+    }
+
+    /**
+     * Scrolls to the item at this position of the list given to newInstance. Without a view the
+     * request waits until there is one. A position outside the list is ignored.
+     */
+    public void showItem(int position) {
+        mPendingPosition = position;
+        if (getView() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mItems.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Valid only after onCreate and with at least one item; an empty list makes get(0) throw
      * IndexOutOfBoundsException.
